When the pool's work queue fills, the rejection handler throws away the rejected task and everything still queued, then restarts the pool. Only the serial executor's own chain is told, and only so it can move on. Code that submitted those tasks never learns its work was discarded, so it cannot resubmit it, fail a pending result or clean up. Callers need a way to be told about every task a restart drops. Tasks submitted through the serial executor should be reported as the runnable the caller passed in, not an internal wrapper.

Today every rejection from the current pool ends the same way. `rejectedExecution` puts the rejected runnable in `dropped`, drains `workQueue` into the same list, shuts the pool down and builds a new one. Outside the class lock it then hands each entry to `SerialExecutor.onDropped`. That method only checks whether the entry is the serial chain's `active` wrapper and, if so, calls `scheduleNext`. Nothing else happens to the list. `execute` on a `ThreadPoolExecutor` returns normally after the handler runs, so the submitter gets no exception. Every task in `dropped` simply vanishes.

The loss can be large. Take a pool that is running its maximum number of threads, all busy, and whose queue holds its full 256 entries. The next submission, task X, is rejected, and `dropped` becomes X followed by the 256 drained tasks. Today those 257 runnables are gone, and at most one of them has any effect: the serial chain advances if its active wrapper was among them. With the new code, a registered listener is called 257 times, once per entry, in list order. For any entry that came from the serial executor it receives the caller's original runnable.

I want the hook to be a listener that the application registers once, held in a static volatile field next to `threadPoolExecutor`. A public setter accepts a listener, and null removes it. The field is volatile for the same reason the pool field is: the rejection handler runs on whichever thread made the failed submission, and it should see the latest registration without taking the class lock. The handler reads the field once into a local. A single rejection therefore reports all its tasks to one listener, even if another thread swaps the listener midway.

The code suggests a few other approaches, and I am not taking them. One is to throw from the handler instead of swallowing. That changes what every current submitter sees. An exception would surface in the middle of `SerialExecutor.scheduleNext` or inside a `finally` block of a running wrapper, which is worse than the present silence. Another is to return the dropped tasks from some static accessor. That forces callers to poll and race with the next restart. A callback delivered at the moment of loss is the smallest addition that leaves the existing flow alone.

Unwrapping is the subtle part. `SerialExecutor.execute` currently offers an anonymous `Runnable` that runs the task and then calls `scheduleNext` in a `finally`. The pool only ever sees that anonymous object, so a listener would receive something the caller never created and could not match against its own records. I am replacing the anonymous class with a small named nested class, `SerialTask`. It keeps the caller's runnable in a field and keeps a reference to its owning executor. Its `run` has the same try/finally shape, so the chaining behaviour does not change. The handler can then recognise wrappers with `instanceof` and pass on the inner task. Runnables that callers submit straight to `getThreadPoolExecutor()` are not wrappers, and they are reported as they are.

Identity checks in `onDropped` are unaffected. `active` is still the exact object that was offered to `tasks`, polled and handed to the pool, so `runnable == this.active` behaves as before. The comment on the wrapper that explains the `finally` moves from `execute` to the new class, where the code now lives. The comment in `onDropped` about a dropped wrapper never running its finally block stays true.

Ordering matters. The listener is called only after the existing `onDropped` loop has finished. If a listener throws, or does something slow, the serial chain has already been advanced and cannot be stalled by it. Each call is also wrapped in a catch of `RuntimeException` that reports through `AppLogger.error(e, ...)`, the same call the handler already uses for a failed shutdown. One faulty listener call then does not stop the remaining dropped tasks from being reported, and it does not escape into the submitter's `execute` call, which today never throws on rejection.

The threading context is worth writing down. The listener runs on the thread whose submission was rejected, after the `synchronized(AsyncTaskExecutors.class)` block has ended, so the class lock is not held. That thread may still be inside `SerialExecutor.scheduleNext`, which holds the serial executor's monitor while it calls `threadPoolExecutor.execute`. In that case the listener runs with that monitor held. Resubmitting to the serial executor from the listener is still safe on the same thread, because the monitor is reentrant, and the pool it reaches is the freshly built one. A listener that blocks on another thread which wants the serial executor could deadlock, so the interface comment says which thread calls it.

A stale pool is a smaller case. When the rejecting executor is no longer `threadPoolExecutor`, `dropped` holds only the rejected runnable. The listener then receives just that one task. That matches what is actually lost, since no queue is drained in that branch.

`shutdownThreadPool` I am deliberately leaving alone. Its comment says the unstarted tasks returned by `shutdownNow` are thrown away. On the restart path that list is normally empty, because the handler drains `workQueue` first. Reporting from there as well would risk listing a task twice, and it would change a public method's side effects. The listener covers restarts only, and the comments say so. The class header gains one sentence saying that a listener can be told about dropped tasks.

Nothing existing changes shape. `getThreadPoolExecutor`, `getSerialExecutor`, `ensureThreadPoolExecutor` and `shutdownThreadPool` keep their signatures and behaviour. With no listener registered, the handler does exactly what it does today plus one null check. `SerialExecutor` still chains tasks one at a time through the pool. The new interface is public and nested, and callers must name it to register.

Tests should cover several things. First, fill the queue past 256 with a blocked pool and check that the listener sees the rejected task plus every queued one, in order. Second, submit through `getSerialExecutor()` and check that the listener receives the original runnable, not a wrapper, and that a later serial submission still runs. Third, register a listener that throws and confirm every dropped task is still reported and the submitting `execute` call returns normally. Fourth, setting the listener to null should restore today's silent behaviour.

@@ -3,7 +3,8 @@
  * static block creates the serial executor first and then the pool. The pool keeps up to 256
  * waiting tasks in a queue. When that queue is full, the rejection handler drains it, shuts the
  * pool down, builds a new pool and tells the serial executor about every task it dropped. All
- * pools this class builds use the same queue, thread factory and thread numbering.
+ * pools this class builds use the same queue, thread factory and thread numbering. A listener can
+ * be registered to hear about every task such a restart drops.
  */
 package o;
 
@@ -59,6 +60,10 @@
     * Volatile so that callers see a recreated pool without taking the class lock.
     */
    private static volatile ThreadPoolExecutor threadPoolExecutor;
+   /**
+    * Told about every task a pool restart throws away, or null when nobody listens.
+    */
+   private static volatile AsyncTaskExecutors.DroppedTaskListener droppedTaskListener;
 
    public static Executor getThreadPoolExecutor() {
       return threadPoolExecutor;
@@ -66,6 +71,15 @@
 
    public static Executor getSerialExecutor() {
       return SERIAL_EXECUTOR;
+   }
+
+   /**
+    * Registers the listener told about tasks that a pool restart discards. Passing null removes
+    * it. Tasks submitted through the serial executor are reported as the runnable the caller
+    * passed, not the internal wrapper.
+    */
+   public static void setDroppedTaskListener(AsyncTaskExecutors.DroppedTaskListener listener) {
+      droppedTaskListener = listener;
    }
 
    /**
@@ -138,6 +152,20 @@
          for (Runnable task : dropped) {
             ((AsyncTaskExecutors.SerialExecutor) AsyncTaskExecutors.SERIAL_EXECUTOR).onDropped(task);
          }
+
+         // Reported only after the serial chain has been advanced, so a slow or throwing listener
+         // cannot stall it. The field is read once so one rejection reports to one listener.
+         AsyncTaskExecutors.DroppedTaskListener listener = AsyncTaskExecutors.droppedTaskListener;
+         if (listener != null) {
+            for (Runnable task : dropped) {
+               Runnable original = task instanceof AsyncTaskExecutors.SerialTask ? ((AsyncTaskExecutors.SerialTask) task).task : task;
+               try {
+                  listener.onTaskDropped(original);
+               } catch (RuntimeException e) {
+                  AppLogger.error(e, "Dropped task listener failed");
+               }
+            }
+         }
       }
    }
 
@@ -160,19 +188,7 @@
       @Override
       public final void execute(Runnable task) {
          synchronized(this) {
-            // The wrapper calls scheduleNext in a finally block, so the next task starts even if
-            // this one throws.
-            this.tasks.offer(new Runnable() {
-               @Override
-               public final void run() {
-                  try {
-                     task.run();
-                  } finally {
-                     SerialExecutor.this.scheduleNext();
-                  }
-
-               }
-            });
+            this.tasks.offer(new AsyncTaskExecutors.SerialTask(task, this));
             // Starts the chain only when idle; otherwise the running wrapper picks this task up
             // when it finishes.
             if (this.active == null) {
@@ -204,4 +220,36 @@
          }
       }
    }
+
+   // The wrapper the serial executor hands to the pool. It calls scheduleNext in a finally block,
+   // so the next task starts even if this one throws, and it keeps the caller's task so a dropped
+   // wrapper can be reported as what the caller submitted.
+   static final class SerialTask implements Runnable {
+      final Runnable task;
+      private final AsyncTaskExecutors.SerialExecutor owner;
+
+      SerialTask(Runnable task, AsyncTaskExecutors.SerialExecutor owner) {
+         this.task = task;
+         this.owner = owner;
+      }
+
+      @Override
+      public final void run() {
+         try {
+            this.task.run();
+         } finally {
+            this.owner.scheduleNext();
+         }
+
+      }
+   }
+
+   /**
+    * Receives tasks that were accepted earlier but thrown away when the work queue filled and the
+    * pool was restarted. It is called on the thread whose submission was rejected, outside the
+    * class lock but possibly while that thread holds the serial executor's monitor.
+    */
+   public interface DroppedTaskListener {
+      void onTaskDropped(Runnable task);
+   }
 }
